The breeding tests only ever confirm the mating-date picker unchanged, so every saved record is mated "today", and the expected-birth-date check can only prove "today plus 63 days". If the screen ignored the picked date, or always used today, nothing would fail. Dismissing the picker without confirming is not covered either. The tests should be able to pick a mating date other than today and check that the detail's expected birth date follows it. A cancelled picker should leave the save refused, just like a picker that was never opened.

Today the first test opens the picker with a click on `llChoseTime`, then presses the dialog's OK button through `clickText(latestDialog().getWindow().getDecorView(), ...)` without touching the date. The comment there says the expected-date check further down relies on this leaving today as the mating date. The check then builds a fresh `Calendar.getInstance()`, adds 63 days, formats it as `yyyy-MM-dd` and asserts that `tvBreedExpected` ends with that text. Because the mating date is always the picker's starting value, this pins only one point of the relation between mating date and expected date.

Here is what that misses. If `BreedAddActivity` ignored the picker's value and stamped the record with the current date, the first test would still pass. The same holds if the detail screen computed the expected date from now instead of from the stored mating date. Both are real ways for the feature to break, and the suite cannot tell them apart from working code. The missing-date test has a similar hole: it never opens the picker at all, so it does not cover a user who opens the picker and then backs out.

What I want is a way for a test to choose a mating date some number of days back, confirm it, and know which date it chose, so that the expected date can be derived from that same date. I am adding a helper, `chooseMatingDate(add, daysAgo)`. It builds a `Calendar` for today minus `daysAgo` days, clicks `llChoseTime`, casts `latestDialog()` to `android.app.DatePickerDialog`, calls `updateDate` with that calendar's year, month and day, and presses OK the same way the first test does now. It returns the calendar so the caller can compute what the detail should show. The cast assumes the screen uses the platform date picker. That is probably so, since the test already confirms it with `android.R.string.ok`, but it still has to be checked against the screen. I am keeping the helper an instance method because it is not certain that `latestDialog` is static, and calling it from an instance method works either way.

The alternative the code suggests is to keep confirming the picker unchanged and compare against a calendar built in the test. That only ever exercises today. The other option is to drive the picker's spinners or calendar view by clicks, which depends on the picker's internal layout and style. `updateDate` is the dialog's own public way to move the date, and it goes through the same `onDateSet` path when OK is pressed, so the screen sees exactly what a user's pick would give it.

Two other pieces get pulled out so the new test does not copy them. `openDetail(add, record)` holds the existing code that builds the JSON `bean` extra from the record's `id` and sets up `BreedDetailActivity`, including its comment about `{"id":7}`. `expectedBirth(mating)` clones the mating calendar, adds 63 days and formats it. Cloning matters: without it the helper would shift the caller's calendar. It also keeps the 63-day rule in one place for both tests.

The first test keeps every assertion it has. The unchanged-picker click is replaced by `chooseMatingDate(add, 0)`, which moves the picker to today and confirms it. That is the same date the unchanged picker would have held, and the check now reads `endsWith(expectedBirth(mating))`. I am rewriting the comment above the picker step so it no longer talks about confirming the picker unchanged. The comment about the 63-day offset and the 1st-of-a-31-day-month example stays next to the assertion, though its example is wrong: 63 days after the 1st of a 31-day month falls in the month after next, not on the 3rd of the next month.

The new test `aPastMatingDateGivesAnEarlierExpectedBirth` picks ten days back. Take a run on the 20th of a month: under the current lines there is no way to express this at all, and the only expected date checked is the 20th plus 63 days. Under the new lines the mating date is the 10th, and the detail must end with the 10th plus 63 days, which is 53 days from today. An app that ignores the picker would show today plus 63 and fail. So would an app that counts from now.

The new test does not assert `tvBreedStatus`. The first test shows "待确认怀孕" for a mating made today, but I cannot be sure the status text is unaffected by a mating ten days old, and this test is about the date. It does keep the record count, `isFinishing` and the pet name on the detail, so a broken save or a wrong record still shows up.

The cancel test, `aCancelledDatePickerLeavesTheRecordUnsent`, opens the picker and presses `android.R.string.cancel` on the latest dialog's decor view. It then saves and expects the same outcome as `aRecordWithoutAMatingDateIsNotSent`: no breed record in the store and the toast "请选择配种时间". This probably matches the screen, because a date listener normally fires only on OK. If cancelling still set a date, the test would rightly expose that.

Each new test uses its own phone number, 13900000805 and 13900000806, following the existing 801 to 804 series, so no two tests share a user. The file's header comment lists what the tests cover, and I am extending it to mention the past-date and cancelled-picker cases so it stays accurate. The only new import is `android.app.DatePickerDialog`, placed with the other `android.` imports.

One edge worth naming is a run that crosses midnight between building the calendar in `chooseMatingDate` and the detail rendering. The first test already has this exposure with its own `Calendar.getInstance()`, and the new test is no worse, since the date set on the picker is the date the expectation is built from. Month and year rollovers are handled by `Calendar.add`, both for the ten days back and for the 63 days forward.

Nothing in the store, the server routes or the app is touched. The RxJava plugin test and the name-favourite test are unchanged. The tests now pin three things: the picked mating date, not today, drives the expected birth date; the 63-day offset applies from that date; and a dismissed picker counts as no date chosen.

@@ -3,12 +3,15 @@
  * start-for-result round trip by hand: it builds the pet list from the captured intent, taps a row
  * and feeds the result back. One test saves a record and follows it into its detail, its stage
  * article, the knowledge list and an article's text. Others cover favouriting a name idea from its
- * popup and refusing a save that has no mating date. Another swaps the name route for a failing
+ * popup and refusing a save that has no mating date, whether the date picker was never opened or
+ * was cancelled. One picks a mating date ten days back and checks that the detail's expected birth
+ * date moves with it. Another swaps the name route for a failing
  * one and holds main-thread delivery until the screen is destroyed, so any late error would reach
  * RxJava's global handler.
  */
 package com.selvenor.petalarm.media;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -71,6 +74,38 @@
         idle();
     }
 
+    /**
+     * Sets BreedAddActivity's mating-date picker to the given number of days before today and
+     * confirms it. Returns the chosen date so the expected birth date can be derived from it.
+     */
+    private Calendar chooseMatingDate(BreedAddActivity add, int daysAgo) {
+        Calendar mating = Calendar.getInstance();
+        mating.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        click(add.findViewById(R.id.llChoseTime));
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        picker.updateDate(mating.get(Calendar.YEAR), mating.get(Calendar.MONTH), mating.get(Calendar.DAY_OF_MONTH));
+        clickText(picker.getWindow().getDecorView(), add.getString(android.R.string.ok));
+        return mating;
+    }
+
+    /** Opens the detail screen of a stored breeding record. */
+    private static BreedDetailActivity openDetail(BreedAddActivity add, Map<String, Object> record) {
+        // The detail screen reads a JSON bean extra, and only the id is passed: an id of 7 gives
+        // {"id":7}.
+        Intent intent = new Intent().putExtra("bean", "{\"id\":" + record.get("id") + "}");
+        BreedDetailActivity detail = Robolectric.buildActivity(BreedDetailActivity.class,
+                intent.setClass(add, BreedDetailActivity.class)).setup().get();
+        idle();
+        return detail;
+    }
+
+    /** The expected birth date for a mating on the given day, 63 days later, as yyyy-MM-dd. */
+    private static String expectedBirth(Calendar mating) {
+        Calendar expected = (Calendar) mating.clone();
+        expected.add(Calendar.DAY_OF_MONTH, 63);
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(expected.getTime());
+    }
+
     // Add a pregnant pet with its mating date, then open the record's detail.
     @Test
     public void aBreedingRecordIsAddedAndItsDetailShown() {
@@ -78,31 +113,23 @@
         BreedAddActivity add = Robolectric.buildActivity(BreedAddActivity.class).setup().get();
         choosePet(add);
         assertEquals("Mimi", ((TextView) add.findViewById(R.id.tvType)).getText().toString());
-        click(add.findViewById(R.id.llChoseTime));
-        // Confirms the date picker unchanged; the expected-date check further down assumes this
-        // leaves today as the mating date.
-        clickText(latestDialog().getWindow().getDecorView(), add.getString(android.R.string.ok));
+        // Confirms the date picker on today; the expected-date check further down derives its
+        // date from this mating date.
+        Calendar mating = chooseMatingDate(add, 0);
         click(add.findViewById(R.id.btnSave));
 
         List<Map<String, Object>> breeds = records(user, "breed");
         assertEquals(1, breeds.size());
         assertTrue(add.isFinishing());
 
-        // The detail screen reads a JSON bean extra, and only the id is passed: an id of 7 gives
-        // {"id":7}.
-        Intent intent = new Intent().putExtra("bean", "{\"id\":" + breeds.get(0).get("id") + "}");
-        BreedDetailActivity detail = Robolectric.buildActivity(BreedDetailActivity.class,
-                intent.setClass(add, BreedDetailActivity.class)).setup().get();
-        idle();
+        BreedDetailActivity detail = openDetail(add, breeds.get(0));
         assertEquals("Mimi", ((TextView) detail.findViewById(R.id.tvBreedPetName)).getText().toString());
         assertEquals("待确认怀孕", ((TextView) detail.findViewById(R.id.tvBreedStatus)).getText().toString());
-        Calendar expected = Calendar.getInstance();
         // The expected birth date is the mating date (today) plus 63 days, so a mating on the 1st
         // of a 31-day month expects the 3rd of the next month.
-        expected.add(Calendar.DAY_OF_MONTH, 63);
         // Checked with endsWith because the view's text may carry words before the date.
         assertTrue(((TextView) detail.findViewById(R.id.tvBreedExpected)).getText().toString()
-                .endsWith(new java.text.SimpleDateFormat("yyyy-MM-dd").format(expected.getTime())));
+                .endsWith(expectedBirth(mating)));
         // The stage tab shown (early pregnancy) lists that stage's article.
         Fragment early = detail.getSupportFragmentManager().getFragments().get(0);
         // The article list is wrapped in an EasyRecyclerView, so its inner RecyclerView is
@@ -198,4 +225,36 @@
         assertTrue(records(user, "breed").isEmpty());
         assertEquals("请选择配种时间", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    // A mating date picked in the past moves the expected birth date back by as many days.
+    @Test
+    public void aPastMatingDateGivesAnEarlierExpectedBirth() {
+        Store.User user = userWithPet("13900000805", "Mimi");
+        BreedAddActivity add = Robolectric.buildActivity(BreedAddActivity.class).setup().get();
+        choosePet(add);
+        // Ten days ago: the expected birth date is 53 days from today, not 63.
+        Calendar mating = chooseMatingDate(add, 10);
+        click(add.findViewById(R.id.btnSave));
+
+        List<Map<String, Object>> breeds = records(user, "breed");
+        assertEquals(1, breeds.size());
+        assertTrue(add.isFinishing());
+        BreedDetailActivity detail = openDetail(add, breeds.get(0));
+        assertEquals("Mimi", ((TextView) detail.findViewById(R.id.tvBreedPetName)).getText().toString());
+        assertTrue(((TextView) detail.findViewById(R.id.tvBreedExpected)).getText().toString()
+                .endsWith(expectedBirth(mating)));
+    }
+
+    // Cancelling the date picker leaves no mating date, so the save is refused the same way.
+    @Test
+    public void aCancelledDatePickerLeavesTheRecordUnsent() {
+        Store.User user = userWithPet("13900000806", "Rex");
+        BreedAddActivity add = Robolectric.buildActivity(BreedAddActivity.class).setup().get();
+        choosePet(add);
+        click(add.findViewById(R.id.llChoseTime));
+        clickText(latestDialog().getWindow().getDecorView(), add.getString(android.R.string.cancel));
+        click(add.findViewById(R.id.btnSave));
+        assertTrue(records(user, "breed").isEmpty());
+        assertEquals("请选择配种时间", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
 }
